Every product row in this list adapter always shows the product's status label ("未出租", "出租中", "冻结" and so on). That makes sense on a seller's own product list, but on screens where people browse other users' items, such as search results or collections, the owner-side states like "申请托管中" are noise. Screens that use the adapter should be able to switch the label off for both row layouts. The deposit and minimum-rent lines should stay as they are now, and screens that never ask for this should see no change.

Today both product branches of onBindViewHolder, the user product row and the self-run row, carry their own copy of one switch on getStatus(). Each listed case sets a local status string, paints tv_pro_state grey (#9b9b9b) or, for code 1, red (#ff3757), and writes the deposit and minimum-rent texts. Code 1 builds those two texts with Html.fromHtml so the amounts appear in red. After the switch, tv_pro_state.setText(status) runs unconditionally. Nothing ever changes the label's visibility, so a screen has no way to drop it.

The option itself is simple. It needs one boolean that starts true, a public setter, and a visibility decision at the point where the label is filled. The awkward part is that "the point where the label is filled" exists twice, in two switches of about fifty lines each that differ only in the holder class they cast to. The proprietary branch even says in a comment that it follows the same rules as the user row. If I add a visibility line to each copy, the two copies have one more thing that must be kept in step by hand. So I will move the status handling into one private method that takes the product and the three TextViews it touches, state, pledge price and minimum rent day. Both holders have fields with those names, so each branch passes its own views and the rules live in one place. The new visibility rule is applied right there.

I considered keeping the two switches and only appending a visibility line after each setText(status). That is the smallest change, but it leaves the duplication exactly where the new rule has to go. The next person touching the status rules would still have to edit two places. I also considered hiding the label inside onCreateViewHolder. I rejected that because holders are created once and reused, so a later change of the flag would never reach holders that already exist. The decision has to be made on every bind.

The shared method keeps the mapping of codes to texts unchanged: 0 "删除", 1 "未出租", 2 "下架", 3 "出租中", 4 "冻结", 10 "申请托管中", 11 "通过审核 已托管", 12 "卖家申请收回中". The colouring also stays. Code 1 gets the red background and the fromHtml texts. Every other listed code gets grey and plain "押金: ￥…" and "起租: …天". I keep the current quirk of concatenating getMinRentDay() with "天" (or with "天</font>" for code 1) before calling StringUtils.getString, so the text reaching the views is identical to what the switches produce now.

The default branch needs care. At present an unknown code leaves status empty, so the label text is cleared, but the background and the deposit and minimum-rent texts are left untouched. A reused holder therefore keeps whatever its previous product put there. That looks like a weakness, but changing it is not what this task is about, and a caller could notice. So I track whether the code was recognised. Only recognised codes touch the background and the two texts, and setText(status) still runs for every code.

Visibility is set on every bind, to VISIBLE when the flag is on and GONE when it is off. Setting only GONE would be wrong. A holder bound while the flag was off keeps its hidden label after the flag is turned back on and the list redraws. The same applies to a holder recycled across screens that share the layout. Writing both states each time makes the label depend only on the current flag.

I choose GONE rather than INVISIBLE because the point is to let browsing screens reclaim the space. Both layouts place the state label inside RelativeLayouts. If a sibling is probably anchored to tv_pro_state, RelativeLayout treats a GONE anchor by aligning to its parent edge instead. That still needs a visual check in both item layouts, but it should not throw or crash.

The setter follows setHasMoreData. It compares with the stored value and calls notifyDataSetChanged only on an actual change, because every bound product row depends on the flag. A full notify is appropriate here, unlike for the footer flag, because all rows really are affected. The flag does not enter getItemCount or getItemViewType, so counts and view types are untouched. The footer branch never calls the new method, so the footer is unaffected.

Callers construct the adapter with four arguments and use getList to read and extend the data; for instance SearchActivity adds results through getList().addAll. None of that changes. The constructor signature stays the same and the flag defaults to true, so every existing screen keeps showing the label until it opts out. A screen that wants the label off can call the setter right after construction, before the list is first laid out.

Some comments describe the old structure and would become false. The class-level comment says the adapter holds only a list and two footer flags that must be notified before counts and binds. The comments inside both branches describe the switch that now lives in the method. The file header lists the public switches callers use. I update each of these so they describe the shared method and the new option, and I give the new method its own comment.

Here is what a few example inputs give. Take a product with status 3 and the flag left at its default. Today the label reads "出租中" on grey, and the texts read "押金: ￥" plus the pledge price and "起租: " plus the days with "天". After the change, exactly the same happens and the label is VISIBLE. After setShowStatus(false), the same product gets the same grey background and the same two plain texts, but tv_pro_state is GONE. With status 1 and the flag off, the deposit and minimum-rent texts still come out of Html.fromHtml with the red font tag, and only the red label is hidden.

Now take a product with status 7 bound into a holder that last showed a status-1 product. Today the label text becomes empty, while the red background and the red fromHtml texts from the earlier product remain. After the change, the same happens and visibility simply follows the flag. That confirms the default branch keeps its present behaviour rather than quietly changing.

A test should pin down several things. It should bind each listed code with the flag on and check the label text, background colour and both texts against today's values, for both holder types. It should turn the flag off and check that tv_pro_state is GONE while the two texts are still set. It should turn the flag back on through the setter and rebind a holder previously bound with the flag off, then check it becomes VISIBLE again. For an unknown code, it should check that the label text is cleared and the previous background and texts are kept. Finally, it should check that calling the setter with the current value does not trigger a notify.

@@ -7,7 +7,9 @@
  * the shared Universal Image Loader instance. Clicks and long clicks from every row go to the two
  * listeners given to the constructor, and each clickable view carries a position tag so those
  * listeners can tell rows and images apart. Callers switch the footer and its "load more" state
- * through setHasMoreData and setHasMoreDataAndFooter, which redraw the whole list.
+ * through setHasMoreData and setHasMoreDataAndFooter, which redraw the whole list. Screens that
+ * have no use for the product status label can hide it on both product layouts through
+ * setShowStatus; it is shown by default.
  */
 package com.welrivan.mall.adapter;
 
@@ -41,9 +43,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Holds one data list reference and two footer flags; every count and view-type decision reads
- * them, so a change to either must reach the RecyclerView through a notify call before it asks for
- * counts or binds rows.
+ * Holds one data list reference, two footer flags and a status-label flag; every count and
+ * view-type decision reads the list and the footer flags, and every product bind reads the
+ * status-label flag, so a change to any of them must reach the RecyclerView through a notify call
+ * before it asks for counts or binds rows.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   
@@ -99,6 +102,12 @@
    * 设置没有更多数据了
    */
   private boolean hasMoreData;
+
+  /**
+   * Whether product rows show their status label; true by default, so every row keeps the label
+   * until setShowStatus turns it off. Deposit and minimum-rent texts are filled either way.
+   */
+  private boolean showStatus = true;
 
 
   /**
@@ -247,69 +256,11 @@
       ((ProdcutViewHolder) viewHolder).tv_pro_nowprice.setText(StringUtils.getString(data.get(i).getRentPrice()));
       ((ProdcutViewHolder) viewHolder).tv_pro_price.setText(StringUtils.getString(data.get(i).getOriginalPrice()));
 
-      // Collects the label for tv_pro_state; it stays empty for status codes outside 0 to 4 and 10
-      // to 12.
-      String status = "";
-      // Every listed code except 1 paints the label grey #9b9b9b and shows deposit and minimum
-      // rent as plain text. The default branch changes neither the background nor the deposit and
-      // minimum-rent texts. In every branch getMinRentDay() is joined with the day suffix before
-      // StringUtils.getString is applied, so a value of 3 reaches it as "3天".
-      switch (data.get(i).getStatus()) {
-        case 0: // 删除
-          status = "删除";
-          ((ProdcutViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        // Only the available status paints the label #ff3757 and builds deposit and minimum rent
-        // with Html.fromHtml, so the amounts appear in that colour; for minimum rent the closing
-        // font tag is part of the string passed to StringUtils.getString.
-        case 1: // 未出租
-          status = "未出租";
-          ((ProdcutViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#ff3757"));
-          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice.setText(Html.fromHtml("押金: <font color='#ff3757'>￥" + StringUtils.getString(data.get(i).getPledgePrice()) + "</font>"));
-          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay.setText(Html.fromHtml("起租: <font color='#ff3757'>" + StringUtils.getString(data.get(i).getMinRentDay() + "天</font>")));
-          break;
-        case 2: //下架
-          status = "下架";
-          ((ProdcutViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 3: //出租中
-          status = "出租中";
-          ((ProdcutViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 4: // 冻结
-          status = "冻结";
-          ((ProdcutViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 10: // 申请托管中
-          status = "申请托管中";
-          ((ProdcutViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 11: // 已托管
-          status = "通过审核 已托管";
-          ((ProdcutViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 12: // 卖家申请收回中
-          ((ProdcutViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          status = "卖家申请收回中";
-          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        default:
-          break;
-      }
-      ((ProdcutViewHolder) viewHolder).tv_pro_state.setText(status);
+      // Status label, deposit and minimum rent follow the rules shared with the self-run row in
+      // bindStatus, which also shows or hides the label according to showStatus.
+      bindStatus(data.get(i), ((ProdcutViewHolder) viewHolder).tv_pro_state,
+          ((ProdcutViewHolder) viewHolder).tv_pro_pledgePrice,
+          ((ProdcutViewHolder) viewHolder).tv_pro_minRentDay);
       ((ProdcutViewHolder) viewHolder).tv_pro_address.setText(StringUtils.getString(data.get(i).getCityName())+" "+StringUtils.getString(data.get(i).getDistrict())+" "+
       StringUtils.getString(data.get(i).getShoppingCenter()));
 
@@ -376,63 +327,12 @@
       ((ProprietaryViewHolder) viewHolder).tv_pro_nowprice.setText(StringUtils.getString(data.get(i).getRentPrice()));
       ((ProprietaryViewHolder) viewHolder).tv_pro_price.setText("原价:￥"+StringUtils.getString(data.get(i).getOriginalPrice()));
 
-      // The status label and texts follow the same rules as the user product row; only the address
-      // differs, built from province, city and district rather than city, district and shopping
-      // centre.
-      String status ="";
-      switch (data.get(i).getStatus()) {
-        case 0: // 删除
-          status = "删除";
-          ((ProprietaryViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 1: // 未出租
-          status = "未出租";
-          ((ProprietaryViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#ff3757"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice.setText(Html.fromHtml("押金: <font color='#ff3757'>￥" + StringUtils.getString(data.get(i).getPledgePrice()) + "</font>"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay.setText(Html.fromHtml("起租: <font color='#ff3757'>" + StringUtils.getString(data.get(i).getMinRentDay() + "天</font>")));
-          break;
-        case 2: //下架
-          status = "下架";
-          ((ProprietaryViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 3: //出租中
-          status = "出租中";
-          ((ProprietaryViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 4: // 冻结
-          status = "冻结";
-          ((ProprietaryViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 10: // 申请托管中
-          status = "申请托管中";
-          ((ProprietaryViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 11: // 已托管
-          status = "通过审核 已托管";
-          ((ProprietaryViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        case 12: // 卖家申请收回中
-          status = "卖家申请收回中";
-          ((ProprietaryViewHolder) viewHolder).tv_pro_state.setBackgroundColor(Color.parseColor("#9b9b9b"));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice.setText("押金: ￥" + StringUtils.getString(data.get(i).getPledgePrice()));
-          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay.setText("起租: " + StringUtils.getString(data.get(i).getMinRentDay() + "天"));
-          break;
-        default:
-          break;
-      }
-      ((ProprietaryViewHolder) viewHolder).tv_pro_state.setText(status);
+      // The status label and texts go through the same bindStatus as the user product row; only
+      // the address differs, built from province, city and district rather than city, district
+      // and shopping centre.
+      bindStatus(data.get(i), ((ProprietaryViewHolder) viewHolder).tv_pro_state,
+          ((ProprietaryViewHolder) viewHolder).tv_pro_pledgePrice,
+          ((ProprietaryViewHolder) viewHolder).tv_pro_minRentDay);
       ((ProprietaryViewHolder) viewHolder).tv_pro_address.setText(StringUtils.getString(data.get(i).getProvinceName())+" "+StringUtils.getString(data.get(i).getCityName())+" "+StringUtils.getString(data.get(i).getDistrict()));
 
     }else {
@@ -453,6 +353,64 @@
 
 
   /**
+   * Fills the status label, deposit and minimum-rent texts that both product layouts share, then
+   * shows the label when showStatus is true and hides it (GONE) otherwise. Code 1 paints the label
+   * #ff3757 and builds deposit and minimum rent with Html.fromHtml so the amounts appear in that
+   * colour; the other listed codes paint it grey #9b9b9b and use plain text. A code outside 0 to 4
+   * and 10 to 12 gets an empty label and leaves the background and both texts as they were.
+   * getMinRentDay() is joined with the day suffix before StringUtils.getString is applied, so a
+   * value of 3 reaches it as "3天".
+   */
+  private void bindStatus(Products product, TextView stateView, TextView pledgePriceView,
+      TextView minRentDayView) {
+    String status = "";
+    boolean known = true;
+    switch (product.getStatus()) {
+      case 0: // 删除
+        status = "删除";
+        break;
+      case 1: // 未出租
+        status = "未出租";
+        break;
+      case 2: //下架
+        status = "下架";
+        break;
+      case 3: //出租中
+        status = "出租中";
+        break;
+      case 4: // 冻结
+        status = "冻结";
+        break;
+      case 10: // 申请托管中
+        status = "申请托管中";
+        break;
+      case 11: // 已托管
+        status = "通过审核 已托管";
+        break;
+      case 12: // 卖家申请收回中
+        status = "卖家申请收回中";
+        break;
+      default:
+        known = false;
+        break;
+    }
+    if (known) {
+      if (product.getStatus() == 1) {
+        stateView.setBackgroundColor(Color.parseColor("#ff3757"));
+        pledgePriceView.setText(Html.fromHtml("押金: <font color='#ff3757'>￥" + StringUtils.getString(product.getPledgePrice()) + "</font>"));
+        minRentDayView.setText(Html.fromHtml("起租: <font color='#ff3757'>" + StringUtils.getString(product.getMinRentDay() + "天</font>")));
+      } else {
+        stateView.setBackgroundColor(Color.parseColor("#9b9b9b"));
+        pledgePriceView.setText("押金: ￥" + StringUtils.getString(product.getPledgePrice()));
+        minRentDayView.setText("起租: " + StringUtils.getString(product.getMinRentDay() + "天"));
+      }
+    }
+    stateView.setText(status);
+    // Both states are written on every bind, so a reused holder follows the current flag.
+    stateView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 底部加载更多
    */
   class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -498,6 +456,18 @@
     if (this.hasMoreData != hasMoreData || this.hasFooter !=  hasFooter) {
       this.hasMoreData = hasMoreData;
       this.hasFooter = hasFooter;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows or hides the status label on both product layouts; the deposit and minimum-rent texts
+   * are filled either way. Redraws only on an actual change, since every product row depends on
+   * this flag.
+   */
+  public void setShowStatus(boolean showStatus) {
+    if (this.showStatus != showStatus) {
+      this.showStatus = showStatus;
       notifyDataSetChanged();
     }
   }
